In the forms configuration screen, the only way to edit a form or a form field is the small edit button in the row's action column. Double-clicking a row in either table does nothing, or at most changes the selection. Users expect a double-click on a row to open the same editor as that row's edit button, in both the forms table and the fields table.

Today the forms table is selectable and immediate. Its only listener is a value-change listener, which stores the new selection in `selected`, rebuilds the add-field submenu and reloads the fields table. The fields table has no listeners at all. The only route to `editForm` or `editField` is the edit button that `getActions` builds for each row, and that button's handler opens the pop-up and then calls `fs.refresh()`. So double-clicking the row for a form called "Customer" opens no editor. In the forms table it only fires the selection logic, and in the fields table it does nothing.

I want each table to react to a double-click by doing exactly what the row's edit button does. I will register an item click listener from `com.vaadin.event.ItemClickEvent` on both tables and act only when `isDoubleClick()` is true. Single clicks therefore keep their current meaning: selection in the forms table and nothing in the fields table. The handler calls `editForm` or `editField` and then `fs.refresh()`, in the same order as the button handlers, so both paths behave the same. I considered making the fields table selectable and reusing a value-change listener. That would change how the right-hand table looks and behaves, and it could not tell a double-click from a single one, so an item click listener is the better fit.

The form or field to edit comes from `event.getItemId()`, not from `selected`. In a selectable single-select table, the second click of a double-click may toggle the row's selection again. Reading `selected` at that moment could give null or a stale form. The forms table's value is already cast to `FSForm`, so its item ids are the form objects themselves. The fields table is reset with `selected.getFields()`, so its item ids are probably the `FSFormField` objects. I still guard each handler with an `instanceof` check, so an unexpected item id is ignored rather than throwing a `ClassCastException`. Double-clicking a field that belongs to a linked form still opens its editor. The row's edit button is never disabled either; only delete is.

Three places change: the import block, the end of the listener setup in `initTable`, and the setup in `initTableFields` right after the container properties are defined. No public method, menu item, button or menu text changes. `EFieldSet` and the two editor classes use only the constructor, `select`, `unselect`, `refresh` and `fs`, and those stay untouched.

A test should check three things. A double-click on a form row opens the "Edit Form" pop-up for that same form. A double-click on a field row opens "Edit Form Field" for that field. A single click on a form row still only updates `selected` and the add-field menu, with no pop-up.

@@ -10,6 +10,7 @@
 package com.vd.fieldset.forms;
 
 import com.vaadin.data.Property;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
 import com.vaadin.ui.Button;
@@ -155,6 +156,19 @@
 				refreshFieldsTable();
 			}
 		});
+		table.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				// A double click opens the same editor as the row's edit button; the form is taken
+				// from the clicked row, not from `selected`, which the second click may toggle.
+				if (event.isDoubleClick() && event.getItemId() instanceof FSForm) {
+					editForm((FSForm) event.getItemId());
+					FSFormsConf.this.fs.refresh();
+				}
+			}
+		});
 
 		table.setCellStyleGenerator(new Table.CellStyleGenerator() {
 			private static final long serialVersionUID = 1L;
@@ -176,6 +190,19 @@
 
 		TreeSet<TableColDef> tableColDefs = ETables.getTableColDefs(FSFormFieldImpl.class);
 		ETables.defineContainerProperties(table, tableColDefs);
+
+		table.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				// A double click opens the same editor as the row's edit button.
+				if (event.isDoubleClick() && event.getItemId() instanceof FSFormField) {
+					editField((FSFormField) event.getItemId());
+					fs.refresh();
+				}
+			}
+		});
 
 		table.setCellStyleGenerator(new Table.CellStyleGenerator() {
 			private static final long serialVersionUID = 1L;
